Cart lines for the same car, color and service time share one unique id even when they were chosen with different packages. One package can then silently take the place of the other in the cart, although the order sends a package id for every line. Ids that contain an underscore can also run together into the same key. Items that differ in car, color, service time or package must always have different unique ids. An item without a package, whose ids hold no underscore or backslash, must keep the id it has today. The head car mark stays out of it.

The unique id of a cart line is what decides whether two items are the same thing. Today getUniqueId returns id, colorId and serviceTimeType joined with underscores, and its comment says outright that packageId plays no part. The comment above the method also says that adding such an item again adds to its count. So two items with equal keys are meant to be interchangeable, and I have to ask whether they really are.

They are not. The order screen puts getPackageId into the order as mealId for each item, next to the color id and the head car flag. The detail screen sets a package id on the item it builds. A car chosen with one package and the same car chosen with another are therefore two different things to order, yet this method calls them one.

Concretely, take id "12", colorId "5" and serviceTimeType "2", once with packageId "7" and once with "8". Both give "12_5_2" at present. The cart screen puts selected items into a map under getUniqueId, so the second put replaces the first and one of the packages disappears without any sign. With the package in the key, the two become "12_5_2_7" and "12_5_2_8", and both survive.

I could append packageId unconditionally, but then an item without a package would read "12_5_2_" instead of "12_5_2". That alters the key of every ordinary line for no gain, and somewhere a key may have been kept. So the package goes in only when there is one. An item with no package keeps exactly the three parts it has now, in the same order, which also keeps the meaning of the key easy to explain.

That leaves the question of what counts as having no package. A packageId can be an empty string or null, depending on what the setter was given. Both mean that nothing was chosen, so both should produce the three-part key. If null were treated as a package of its own, the same car could show up under two keys merely because one path passed null and another passed an empty string. A small private check keeps that decision in one spot.

Having a fourth part that is sometimes absent makes a second weakness matter more. The parts are joined raw, so an underscore inside an id looks just like the one between ids. Already today, id "1_2" with colorId "3" and serviceTimeType "4" gives "1_2_3_4", and so does id "1" with colorId "2_3" and the same service time. With an optional package, a service time type of "2_7" without a package would also look like type "2" with package "7".

The cure is to mark an underscore that belongs to an id. I put a backslash before it, and before any backslash in an id as well, so the marking itself cannot be confused. The first pair above then becomes 1\_2_3_4 and 1_2\_3_4, which differ. Doubling the underscore instead looks simpler, but it fails here: an empty colorId already yields two underscores in a row, so "12__2__4" would be ambiguous again. Ids that hold neither character come out exactly as they are.

Null in the other three parts needs a little care. String concatenation turns a null id into the text "null", and the new code should go on doing that, not throw. Converting each part through String.valueOf before walking its characters gives the same text. I am not trying to improve on how missing ids are shown; that would alter keys for a reason that has nothing to do with telling packages apart.

The head car flag is the other per-line value that reaches the order, as isFirst, so I considered adding it too. I leave it out. It is a mark on a line and not a choice of what is being rented, and the cart probably lets the user move it from one line to another. If it were in the key, switching it while an item sits in a map under that key would leave the item unreachable by its own id. A short comment on setHeadCar should say that this is safe to do.

The package has the opposite property once it counts. Calling setPackageId on an item that is already stored under its key changes what getUniqueId returns, just as changing the color does now. The detail screen sets the package while it is building the item, which is the right moment, so I expect no trouble there. Still, it is a new constraint on that setter and deserves a comment. The file header and the comments on getUniqueId describe the three-part key and would become false, so they have to be brought in line as well.

Callers will notice two things. The same car in two packages now shows as two lines, each with its own count, where it used to collapse into one. And the key text differs for items with a package or with an underscore or backslash in an id. The method name and return type stay, so the map in the cart screen works as before. It still has to be checked whether any saved cart holds the key itself, because a package line saved under the short form would no longer match.

A test should pin the plain case first: "12", "5", "2" with no package gives "12_5_2", with packageId left empty and with it set to null. Then packages "7" and "8" must give different keys, while two items with the same package must agree even if their count or head car mark differs. Finally, the two underscore arrangements must differ, and type "2_7" without a package must differ from type "2" with package "7". A backslash inside an id rounds it off, because it exercises the marking of the marker.

@@ -1,13 +1,23 @@
 /*
  * Holds one cart line: the car prices inherited from CarPrices plus a count, the chosen color,
- * service time, package and display text. getUniqueId joins id, colorId and serviceTimeType into
- * one key, and it is the only derived value. Every other member just stores or returns a field.
+ * service time, package and display text. getUniqueId joins id, colorId, serviceTimeType and, when
+ * there is one, packageId into one key, and it is the only derived value. Every other public member
+ * just stores or returns a field.
  */
 package com.torvara.android.model.weddingCar;
 
 public class ShopcartItem extends CarPrices {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the parts of the key that getUniqueId builds.
+     */
+    private static final char KEY_SEPARATOR = '_';
+    /**
+     * Goes before a separator or an escape that belongs to an id, so that it cannot be taken for
+     * the end of that id.
+     */
+    private static final char KEY_ESCAPE = '\\';
     /**
      * Count is a plain int that starts at 0, and nothing here keeps it positive.
      */
@@ -86,6 +96,10 @@
         return packageId;
     }
 
+    /**
+     * The package is part of getUniqueId, so set it before the item is stored under that key.
+     * Null or an empty string means that the car was chosen without a package.
+     */
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -94,6 +108,10 @@
         return headCar;
     }
 
+    /**
+     * The head car mark is no part of getUniqueId, so it can change while the item is stored
+     * under that key.
+     */
     public void setHeadCar(boolean headCar) {
         this.headCar = headCar;
     }
@@ -107,14 +125,25 @@
     }
 
     /**
-     * Identifies one kind of item in the cart: the same car in the same color and service time.
-     * Adding such an item again adds to its count.
+     * Identifies one kind of item in the cart: the same car in the same color, service time and
+     * package. Adding such an item again adds to its count.
      */
     public String getUniqueId() {
         // The parts are joined in a fixed order with underscores, so id "12", colorId "5" and
-        // serviceTimeType "2" give "12_5_2". A different color or service time gives a different
-        // key, while count, packageId and the prices play no part in it.
-        return id + "_" + colorId + "_" + serviceTimeType;
+        // serviceTimeType "2" give "12_5_2", and packageId "7" makes that "12_5_2_7". Without a
+        // package there is no fourth part. The count, the head car mark and the prices play no
+        // part in it.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, id);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, colorId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, serviceTimeType);
+        if (hasPackage()) {
+            key.append(KEY_SEPARATOR);
+            appendKeyPart(key, packageId);
+        }
+        return key.toString();
     }
 
     public String getId() {
@@ -124,4 +153,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private boolean hasPackage() {
+        return packageId != null && packageId.length() > 0;
+    }
+
+    /**
+     * Appends one id to the key. Underscores and backslashes inside the id are escaped, so only
+     * the separators between two ids stand bare; all other ids go in unchanged.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // A null part reads "null" in the key.
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
